When the cache refuses to drop an entry after a key update or a sign-off status update, the stored procedure has already run, but the caller still gets a DataAccessException. The cached record also keeps the old keys or status until it expires. The cut-over methods already handle this case by patching the cached record in place. The key and sign-off updates should do the same, so that a committed update is reported as a success and cached lookups see the new values. The one exception is a cached record that belongs to a different row: that case must still fail as it does today.

There are three update paths that touch the cache: updateChannelParameterKeys, updateChannelParameterShaparakKeys and updateChannelParameterSignOffStatus. Each one runs its procedure, checks P_ERROR for a negative value, and then, if useCache is set, calls cache.remove on the key made from the class name and the channel type. That removal sits directly inside the outer try. So any exception from cache.remove is caught by the outer catch and rethrown as DataAccessException with code 0. The comment in updateChannelParameterKeys says so: there is no fallback, unlike the cut-over methods, and the failure surfaces after the procedure has already run.

This gives two problems at once. The caller is told the update failed when the database row has in fact changed, so a retry or an error path rests on a false premise. And the entry that could not be removed still holds the old values. getChannelParameterByChannelType returns any cached element before it touches the database, so every lookup for that channel type keeps returning the stale keys or the stale sign-off status until the cache expires the entry. For PIN and MAC keys that is a real functional gap, because whatever uses the cached record keeps working with keys the database no longer holds.

The cut-over methods already show how this file wants to handle the case. They wrap cache.remove in its own try. When the removal throws, they fetch the element, copy the values the procedure returned onto the cached ChannelParameter, and put it back under the same key. I want the three update methods to follow that same shape, so the class behaves consistently and a reader who knows doCutOff recognises the pattern at once.

The values to patch in are already known to each method, because the method sent them to the procedure. updateChannelParameterKeys has acqPinKey, acqMacKey, issPinKey and issMacKey as arguments. updateChannelParameterShaparakKeys reads all eight keys from the entity it was given. updateChannelParameterSignOffStatus reads getSignOffStatus from its entity. The setters I need are the ones channelParameterMapBasedParameterizedRowMapper already calls, so nothing new is required on ChannelParameter. The key-update methods leave the master key and the second and third acquirer keys alone where the procedure does not receive them, which matches what actually changed in the database.

There is one hazard the cut-over fallback does not face. The eviction key in updateChannelParameterKeys comes from the channelType argument, not from the row, and the Javadoc already warns that a mismatched type evicts some other entry. Today a mismatch only evicts the wrong entry, which costs a reload. Patching is different: it would write one row's keys into another channel type's cached record. I therefore check that the cached record's getChannelParameterId equals the id the method just updated before touching it. If it does not match, or if the id passed in is null, I rethrow the removal exception. The outer catch then wraps it exactly as today, so that case keeps its current outcome. The same check guards the two entity-based methods, comparing against channelParameter.getChannelParameterId().

I considered a private helper taking a callback for the field copy, which would avoid three similar catch blocks. The file does not use that style anywhere, though. The two cut-over methods already repeat their fallback verbatim, and each of the three patches copies a different set of fields. Inline blocks that mirror doCutOff keep the file readable in its own terms.

There are several edge cases. If the removal throws and no element is cached under the key, there is nothing stale to fix. The method now returns normally, where today it throws DataAccessException. A caller can notice this difference, and it is the intended one. For updateChannelParameterShaparakKeys and the sign-off update, a null getChannelType builds the key with "null" appended; cache.get will then find no entry, so again nothing is patched. If cache.get or cache.put themselves throw inside the fallback, that exception reaches the outer catch and becomes DataAccessException, the same as a failed removal does today. The procedure is never re-run and P_ERROR handling is unchanged.

The entity passed to the Shaparak or sign-off update may well be the same object that sits in the cache, if a caller fetched it through the cached lookup and changed it before saving. In that case the patch assigns each field to itself and puts the element back, which is harmless. The cut-over fallback also mutates the cached object in place before re-putting it, so this is not a new kind of sharing.

Here is a concrete example. Channel type 3 is cached under "com.pritedex.sw.model.dao.sp.ChannelParameterDaoSP3" with channelParameterId 12 and the old acquirer PIN key. updateChannelParameterKeys is called with id 12, type 3 and a new acquirer PIN key, the procedure returns P_ERROR 0, and cache.remove throws. Under the present lines the caller receives DataAccessException, and the next getChannelParameterByChannelType for type 3 returns the old PIN key from the cache. Under the new lines the cached record for type 3 gets the new acquirer PIN, acquirer MAC, issuer PIN and issuer MAC keys, the method returns normally, and the next lookup returns the new PIN key.

Now the mismatch case. The same call passes id 12 but type 3, while the type 3 entry actually holds channelParameterId 7. The removal throws, the fallback sees that 12 does not equal 7, and it rethrows. The caller receives DataAccessException just as today, and the entry for id 7 is left untouched instead of being overwritten with id 12's keys.

Beyond the code itself, I mend the Javadoc of all three methods so they describe the fallback and the id check. I also replace the comment in updateChannelParameterKeys that says there is no fallback, since that statement would become false. The class header still holds: the updates remove the key after their procedure succeeds, and the fallback only applies when that removal fails. The cut-over methods and the lookups stay as they are.

A test should use a Cache stub whose remove throws. With a matching cached record, each of the three methods should return normally, and the cached element should carry exactly the new key or status values, with every other field unchanged. With a cached record whose id differs, each method should throw DataAccessException whose cause is the removal exception, and the record should stay as it was. With no cached element, the methods should return normally. A negative P_ERROR should still throw before the cache is touched at all.

@@ -363,7 +363,9 @@
 	 * Only a negative P_ERROR fails here; zero and positive values count as success. The cache key
 	 * comes from the channelType argument, not from the database, so it must be the type of the
 	 * row named by channelParameterId; otherwise another entry is evicted and the old keys stay
-	 * cached.
+	 * cached. If that removal throws, the cached entry is patched with the four new keys instead,
+	 * but only when its channel parameter id equals channelParameterId; an entry for another row
+	 * is left alone and the removal failure surfaces as DataAccessException.
 	 */
 	public void updateChannelParameterKeys(BigDecimal operatorId, Long channelParameterId, String acqPinKey, String acqMacKey, String issPinKey, String issMacKey, Short channelType) throws DataAccessException {
 		Map resultMap = null;
@@ -385,9 +387,24 @@
 				throw new CallSPException("Calling SP " + updateChannelParameterKeysSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 
 			if (useCache) {
-				// There is no fallback here, unlike the cut-over methods: if the removal throws,
-				// it surfaces as DataAccessException after the procedure has already run.
-				cache.remove(this.getClass().getName() + channelType);
+				String cacheIdentifier = this.getClass().getName() + channelType;
+				try {
+					cache.remove(cacheIdentifier);
+				} catch (Exception ex) {
+					// removal failed: update the cached entry in place instead, as the cut-over
+					// methods do, but never write these keys into another row's entry
+					Element cacheElement = cache.get(cacheIdentifier);
+					if (cacheElement != null) {
+						ChannelParameter cachedChannelParameter = (ChannelParameter) cacheElement.getObjectValue();
+						if (channelParameterId == null || !channelParameterId.equals(cachedChannelParameter.getChannelParameterId()))
+							throw ex;
+						cachedChannelParameter.setAcqPinKey(acqPinKey);
+						cachedChannelParameter.setAcqMacKey(acqMacKey);
+						cachedChannelParameter.setIssPinKey(issPinKey);
+						cachedChannelParameter.setIssMacKey(issMacKey);
+						cache.put(new Element(cacheIdentifier, cachedChannelParameter));
+					}
+				}
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex, (short) 0);
@@ -398,7 +415,9 @@
 	 * Sends the row id, three acquirer PIN keys, three acquirer MAC keys and the issuer PIN and
 	 * MAC keys, all taken from the entity; the master key is not sent. The eviction key uses
 	 * getChannelType(), so a null type builds the class name followed by "null" and evicts no
-	 * lookup entry.
+	 * lookup entry. If the removal throws, the cached entry gets the eight keys sent instead,
+	 * provided its channel parameter id matches the entity's; otherwise the removal failure
+	 * surfaces as DataAccessException.
 	 */
 	public void updateChannelParameterShaparakKeys(BigDecimal operatorId, ChannelParameter channelParameter) throws DataAccessException {
 		Map resultMap = null;
@@ -428,7 +447,29 @@
 				throw new CallSPException("Calling SP " + updateChannelParameterShaparakKeysSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 
 			if (useCache) {
-				cache.remove(this.getClass().getName() + channelParameter.getChannelType());
+				String cacheIdentifier = this.getClass().getName() + channelParameter.getChannelType();
+				try {
+					cache.remove(cacheIdentifier);
+				} catch (Exception ex) {
+					// removal failed: update the cached entry in place instead, but only when it
+					// belongs to the row just updated
+					Element cacheElement = cache.get(cacheIdentifier);
+					if (cacheElement != null) {
+						ChannelParameter cachedChannelParameter = (ChannelParameter) cacheElement.getObjectValue();
+						Long channelParameterId = channelParameter.getChannelParameterId();
+						if (channelParameterId == null || !channelParameterId.equals(cachedChannelParameter.getChannelParameterId()))
+							throw ex;
+						cachedChannelParameter.setAcqPinKey(channelParameter.getAcqPinKey());
+						cachedChannelParameter.setAcqPinKey2(channelParameter.getAcqPinKey2());
+						cachedChannelParameter.setAcqPinKey3(channelParameter.getAcqPinKey3());
+						cachedChannelParameter.setAcqMacKey(channelParameter.getAcqMacKey());
+						cachedChannelParameter.setAcqMacKey2(channelParameter.getAcqMacKey2());
+						cachedChannelParameter.setAcqMacKey3(channelParameter.getAcqMacKey3());
+						cachedChannelParameter.setIssPinKey(channelParameter.getIssPinKey());
+						cachedChannelParameter.setIssMacKey(channelParameter.getIssMacKey());
+						cache.put(new Element(cacheIdentifier, cachedChannelParameter));
+					}
+				}
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex, (short) 0);
@@ -437,7 +478,9 @@
 
 	/**
 	 * Like the key updates, only a negative P_ERROR fails. The entry for the entity's channel type
-	 * is dropped afterwards, so the next lookup reads the new status.
+	 * is dropped afterwards, so the next lookup reads the new status. If that removal throws, the
+	 * cached entry's sign-off status is set in place instead, provided its channel parameter id
+	 * matches the entity's; otherwise the removal failure surfaces as DataAccessException.
 	 */
 	public void updateChannelParameterSignOffStatus(BigDecimal operatorId, ChannelParameter channelParameter) throws DataAccessException {
 		Map resultMap = null;
@@ -453,7 +496,22 @@
 				throw new CallSPException("Calling SP " + updateChannelParameterSignOffStatusSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 
 			if (useCache) {
-				cache.remove(this.getClass().getName() + channelParameter.getChannelType());
+				String cacheIdentifier = this.getClass().getName() + channelParameter.getChannelType();
+				try {
+					cache.remove(cacheIdentifier);
+				} catch (Exception ex) {
+					// removal failed: update the cached entry in place instead, but only when it
+					// belongs to the row just updated
+					Element cacheElement = cache.get(cacheIdentifier);
+					if (cacheElement != null) {
+						ChannelParameter cachedChannelParameter = (ChannelParameter) cacheElement.getObjectValue();
+						Long channelParameterId = channelParameter.getChannelParameterId();
+						if (channelParameterId == null || !channelParameterId.equals(cachedChannelParameter.getChannelParameterId()))
+							throw ex;
+						cachedChannelParameter.setSignOffStatus(channelParameter.getSignOffStatus());
+						cache.put(new Element(cacheIdentifier, cachedChannelParameter));
+					}
+				}
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex, (short) 0);
